A scene view can stay on screen after it has been taken out of the window. Detaching works out the parent afresh from the current root view source and the dialog-overlay setting, so if either has changed since attaching, the view is left behind while it reports itself as out of the window. An attach still queued for the UI thread also goes ahead after a detach. Detaching should take the view out of the parent it really went into, cancel a queued attach, and never close a base dialog the view was not in. The child-view log listing should cover that same parent.

The trouble sits in the pair addToWindow and removeFromWindow. Each of them asks the manager for a root view source and, when there is none, reads RaveSettings.Android.UseDialogOverlay to decide between the shared base dialog and the activity content. The two decisions are taken at different moments, and nothing ties the second one to the first.

When the answers agree, detaching works: the loop in removeFromWindow finds this view among the children of the parent it looked up and takes it out. When they disagree, the loop runs over a parent that never held the view, or is skipped because rootView is null. Either way inWindow becomes false, so the view claims to be gone while it still covers the activity and, probably, still takes its touches.

Take a view attached with no source and the overlay setting off. It goes in through activity.addContentView. Suppose the setting is on by the time removeFromWindow runs and no base dialog exists. Under the present lines getBaseDialog gives null, rootView stays null, nothing is taken out, and inWindow is set to false. With the parent remembered, the lookup gives the activity content, getParent() equals it, the view is removed, and inWindow is false with good reason.

The second fault is one of timing. On the dialog path the view is added inside runOnUiThread, which runs at once on the UI thread but queues the work when the call comes from any other. If removeFromWindow runs before that queued work, the view has no parent yet, so there is nothing to take out. The queued lambda then runs with no check at all, gets or creates the base dialog and adds the view to it. For an add followed by a remove, the present result is inWindow false with the view sitting in a dialog. The wanted result is inWindow false and no attach.

I want the view to remember where it went. A host field holds the parent that addToWindow used, and it is set only once the add call has returned. If a second addToWindow throws because the view already has a parent, the earlier host is therefore still there for the later detach. removeFromWindow clears it, so a detached view does not hold on to an old activity's content.

For the queued attach I use a token: addToWindow makes a new object, stores it in attachToken and passes it along, and attachToBaseDialog returns early unless the field still holds that same object. A plain boolean would be enough for add then remove, but not for add, remove, add before the UI thread gets its turn: both queued attaches would see true, and the second would fail on a view that already has a parent. With tokens only the latest one goes ahead. The field is volatile because the thread that clears it need not be the UI thread.

The obvious shortcut is to drop the lookup and remove the view from whatever getParent() returns. I decide against it because the method today touches the view only when it is a direct child of one of the three known parents. If some other code has placed a scene view inside a layout of its own, the shortcut would pull it out of there. So I keep the check that getParent() is the expected parent.

There is also the case where no host is recorded, for instance a scene view that a caller has put straight into the activity content without addToWindow. Today removeFromWindow does take such a view out. findHost keeps that working: it returns the recorded host when there is one and otherwise makes the same choice as before, source first, then base dialog, then activity content. It can still return null when the overlay is on and there is no dialog, and both users of it handle that.

Remembering the parent opens one trap with the shared dialog. A view may leave a dialog that the manager has since replaced. Its old content can then be empty, and calling removeBaseDialog on that evidence would take down the new dialog and whatever it shows. I therefore let removeEmptyBaseDialog act only when the parent just left is the content of the dialog that getBaseDialog returns now. The two existing conditions, no children left and the activity not finishing, stay.

That comparison also makes the isDialogBase flag unnecessary. A parent from the activity content or from a root view source is not the dialog's content, so the check fails for it and the dialog is left alone. The cost is that getBaseDialog is now asked on every detach that has a parent, not only with the overlay on. It is probably a plain getter, which is worth confirming.

listViews makes the same choice a third time and gets it wrong in its own way: it knows the source and the activity content but not the dialog. With the overlay on it logs the children of the activity content, where this view is not. Letting it use findHost makes it list the siblings the view really has, and it returns quietly when there is no parent to list. It only writes debug lines, so nothing else depends on the difference.

Some things I deliberately leave as they are. inWindow still turns true as soon as addToWindow has handed over the work, even if the dialog attach is pending, because RaveSceneViewManager calls addToWindow on a replacement view and then goes straight on to notify its scene context, and other code may rely on the flag's timing. The layout params of each path are the same, and the source is still asked for its params before its root view. Method names and signatures do not change either.

Removing an attached view from a background thread is not made safe by this. The token covers an attach that has not started; it does not protect against a detach that races with one halfway through on the UI thread. Moving the removal onto the UI thread as well would make it asynchronous for callers who now get it at once, and that is a larger decision than this one.

Tests should pin down the moments between attach and detach. One attaches to the activity content, turns the overlay on, detaches, and expects getParent() to be null. Another does the same with a root view source that is swapped in between. A third queues a dialog attach, detaches, lets the UI thread run, and expects neither a parent nor a base dialog created by it; adding again before the UI thread runs should leave the view attached exactly once. The last puts a view in one dialog, has the manager switch to another, detaches, and expects the second dialog to survive.

@@ -3,8 +3,9 @@
  * window, detaches again, and forwards lifecycle and Back-key events to the scene context.
  * setSceneContext adds the root view. show checks the scene view manager's state, attaches the
  * view and registers it. finish destroys the context once, unregisters the view and detaches it.
- * Attaching and detaching each pick one of three parents: a root view source from the manager, a
- * shared base dialog when the dialog-overlay setting is on, or the activity content. saveState and
+ * Attaching picks one of three parents: a root view source from the manager, a shared base dialog
+ * when the dialog-overlay setting is on, or the activity content. Detaching goes back to the parent
+ * that was picked then, even if the source or the setting has changed since. saveState and
  * createNewView carry the view hierarchy state and the focused id over to a replacement view for a
  * new context.
  */
@@ -51,6 +52,16 @@
      * sets it to false.
      */
     private boolean inWindow;
+    /**
+     * The parent that addToWindow put this view into, kept so that removeFromWindow goes back to
+     * the same one; null while the view is detached or its attach still waits for the UI thread.
+     */
+    private ViewGroup host;
+    /**
+     * Identifies the latest attach to the base dialog. removeFromWindow clears it, so an attach
+     * that still waits for the UI thread can tell that it is no longer wanted.
+     */
+    private volatile Object attachToken;
 
     // for restoring objects
     private SparseArray<Parcelable> viewHierarchyState = new SparseArray<>();
@@ -251,7 +262,8 @@
     /**
      * With a non-Activity context nothing is attached and inWindow is left unchanged. On the
      * dialog path the view is added inside runOnUiThread, so it may be attached after inWindow is
-     * already true. That path uses MATCH_PARENT and ignores layoutParams.
+     * already true, or not at all when removeFromWindow comes first. That path uses MATCH_PARENT
+     * and ignores layoutParams.
      */
     public void addToWindow() {
         final Context context = getContext();
@@ -260,21 +272,20 @@
             final RaveRootViewSource viewSource = MidaLor.getManager().getRootViewSource();
             if (viewSource == null) {
                 if (RaveSettings.getAsBoolean(RaveSettings.Android.UseDialogOverlay)) {
-                    final View v = this;
-                    activity.runOnUiThread(() -> {
-                        Dialog d = MidaLor.getManager().getSceneViewManager().getOrCreateBaseDialog(context);
-                        ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        d.addContentView(v, params);
-                    });
+                    final Object token = new Object();
+                    attachToken = token;
+                    activity.runOnUiThread(() -> attachToBaseDialog(activity, token));
                 } else {
                     // The simplest case - screen container activity
                     activity.addContentView(this, layoutParams != null ? layoutParams : createWindowManagerLayoutParams(getContext()));
+                    host = (ViewGroup) activity.findViewById(android.R.id.content);
                 }
             } else {
                 // A root view source supplies both the parent and the layout params.
                 final ViewGroup.LayoutParams layoutParams = viewSource.getLayoutParams();
-                viewSource.getRootView().addView(this, layoutParams);
+                final ViewGroup rootView = viewSource.getRootView();
+                rootView.addView(this, layoutParams);
+                host = rootView;
             }
             inWindow = true;
         }
@@ -287,61 +298,36 @@
     }
 
     /**
-     * Looks up the same parent that addToWindow would have chosen and removes this view only if it
-     * is a direct child of that parent.
+     * Goes back to the parent that addToWindow used and removes this view only if it is a direct
+     * child of that parent. An attach that still waits for the UI thread is called off.
      */
     public void removeFromWindow() {
         final Context context = getContext();
         if (context instanceof Activity) {
-            boolean isDialogBase = false;
             final Activity activity = (Activity) context;
-            final RaveRootViewSource viewSource = MidaLor.getManager().getRootViewSource();
-            ViewGroup rootView = null;
-            if (viewSource == null) {
-                if (RaveSettings.getAsBoolean(RaveSettings.Android.UseDialogOverlay)) {
-                    Dialog d = MidaLor.getManager().getSceneViewManager().getBaseDialog();
-                    if (d != null) {
-                        rootView = (ViewGroup) d.findViewById(android.R.id.content);
-                        isDialogBase = true;
-                    }
-                } else {
-                    rootView = (ViewGroup) activity.findViewById(android.R.id.content);
+            final ViewGroup rootView = findHost(activity);
+            attachToken = null;
+            host = null;
+            if (rootView != null) {
+                if (getParent() == rootView) {
+                    rootView.removeView(this);
                 }
-            } else {
-                rootView = viewSource.getRootView();
-            }
-            if (rootView != null) {
-                for (int i = 0; i < rootView.getChildCount(); ++i) {
-                    if (rootView.getChildAt(i) == this) {
-                        rootView.removeView(this);
-                    }
-                }
-                // Once the last view has left the base dialog, the dialog is removed, unless the
-                // activity is already finishing.
-                if (isDialogBase && rootView.getChildCount() == 0) {
-                    if (!activity.isFinishing()) {
-                        MidaLor.getManager().getSceneViewManager().removeBaseDialog();
-                    }
-                }
+                removeEmptyBaseDialog(activity, rootView);
             }
             inWindow = false;
         }
     }
 
     /**
-     * Logs each child of the activity content, or of the source's root view: the scene context
-     * class for SceneContextView children, and the view class otherwise.
+     * Logs each child of the parent given by findHost: the scene context class for
+     * SceneContextView children, and the view class otherwise.
      */
     private void listViews() {
         final Context context = getContext();
         if (context instanceof Activity) {
-            final Activity activity = (Activity) context;
-            final RaveRootViewSource viewSource = MidaLor.getManager().getRootViewSource();
-            ViewGroup rootView = null;
-            if (viewSource == null) {
-                rootView = (ViewGroup) activity.findViewById(android.R.id.content);
-            } else {
-                rootView = viewSource.getRootView();
+            final ViewGroup rootView = findHost((Activity) context);
+            if (rootView == null) {
+                return;
             }
             for (int i = 0; i < rootView.getChildCount(); ++i) {
                 View v = rootView.getChildAt(i);
@@ -376,6 +362,55 @@
         return overlayParams;
     }
 
+    /**
+     * Runs on the UI thread. Does nothing when removeFromWindow or a newer attach came first, so
+     * a view that was already taken away does not turn up on the screen late.
+     */
+    private void attachToBaseDialog(Activity activity, Object token) {
+        if (attachToken != token) {
+            return;
+        }
+        final Dialog d = MidaLor.getManager().getSceneViewManager().getOrCreateBaseDialog(activity);
+        final ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        d.addContentView(this, params);
+        host = (ViewGroup) d.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Removes the base dialog once the last view has left it, unless the activity is already
+     * finishing. Nothing happens when rootView is not the content of the current base dialog, for
+     * example because that dialog has been replaced since this view was attached.
+     */
+    private void removeEmptyBaseDialog(Activity activity, ViewGroup rootView) {
+        final Dialog d = MidaLor.getManager().getSceneViewManager().getBaseDialog();
+        if (d == null || d.findViewById(android.R.id.content) != rootView) {
+            return;
+        }
+        if (rootView.getChildCount() == 0 && !activity.isFinishing()) {
+            MidaLor.getManager().getSceneViewManager().removeBaseDialog();
+        }
+    }
+
+    /**
+     * Returns the recorded parent or, when there is none, the one that addToWindow would choose
+     * now. The result is null when that would be a base dialog that does not exist.
+     */
+    private ViewGroup findHost(Activity activity) {
+        if (host != null) {
+            return host;
+        }
+        final RaveRootViewSource viewSource = MidaLor.getManager().getRootViewSource();
+        if (viewSource != null) {
+            return viewSource.getRootView();
+        }
+        if (RaveSettings.getAsBoolean(RaveSettings.Android.UseDialogOverlay)) {
+            final Dialog d = MidaLor.getManager().getSceneViewManager().getBaseDialog();
+            return d != null ? (ViewGroup) d.findViewById(android.R.id.content) : null;
+        }
+        return (ViewGroup) activity.findViewById(android.R.id.content);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
